The reports screen computes rolling periods such as "Today", "Last 7 days" or "Lifetime" relative to the current day only at the moment the period is set. If the screen stays open or in the background across midnight, it keeps showing yesterday's range under the same label when the user comes back. A "Last 7 days" report can then miss today's tracked time entirely. Restoring after the process was killed has the same problem. Rolling periods should always end today when the report is shown again. Custom ranges should keep exactly the dates the user picked.

Right now the dates of a period are fixed at three moments. The first is when the first-record observer calls showPeriod. In the stored-preference branch, the switch on period - 1 derives startDate from new LocalDate() and sets endDate to new LocalDate(). The second is the saved-state branch of showPeriod, which copies KEY_START_DATE and KEY_END_DATE straight back from the bundle. The third is setReportPeriod, which takes whatever the popup hands over. After that, nothing looks at the calendar again. The label comes from PERIOD_LABELS[reportPeriod - 1], so it keeps saying "Last 7 days" while startDate and endDate no longer end today.

The cause is that a rolling period is stored as dates instead of being re-derived from its kind. That is correct for the custom period (7), whose dates are the user's choice. It is wrong for periods 1 to 6. Their meaning is "N days up to today", or "from the first record up to today" for lifetime, and that meaning drifts once the day changes.

The obvious hook for a screen that comes back into view is onResume. That is where I re-check the dates. I considered re-deriving the whole period through showPeriod(null) instead. But that reads the stored preference, and it would replace a period chosen in this session with whatever is stored. setReportPeriod does store the choice, so the result would usually match. It would still be the wrong source of truth, and it would turn a custom range into "Last 7 days" via the 0/7 fallback. So I only move the dates forward and leave reportPeriod alone.

To avoid writing the start-date table twice, I lift the switch out of showPeriod into a private periodStart(int period). It keeps the same cases: today for 1, minusDays(6), 29, 179 and 364 for 2 to 5, and selectedDate as the default. The stored branch then becomes startDate = periodStart(period), followed by the unchanged endDate = new LocalDate(). Its results stay exactly what they are now. A second private helper, moveRollingPeriodToToday, does the shift. It declines when reportPeriod is outside 1 to 6 or endDate already equals today. It also declines when the period is lifetime and selectedDate is still null. In that case periodStart would return null and the action bar and components would receive a null start. Otherwise it sets startDate from periodStart and endDate to today, and reports whether anything changed.

onResume calls the helper and, only when it returns true, calls showReport with the new dates. showReport already removes the observers of the previous durationLiveData, so the stale period's total cannot decide the visibility of the cards afterwards. The first onResume after creation happens while reportPeriod is still 0, because the first-record LiveData has not delivered yet. The helper returns false there, so nothing is drawn twice and no null dates reach the action bar.

The saved-state branch also needs the shift. After process death, the records LiveData may well deliver after onResume. That makes the onResume check too early, and the restored dates would stay stale. So right after restoring the three values from the bundle, the branch calls moveRollingPeriodToToday as well. The showReport at the end of showPeriod then draws the corrected range. The saved state is still used only when all three keys exist, and onSaveInstanceState keeps writing the same keys in the same format.

Example: the user picks "Last 7 days" on 2024-03-10, giving 2024-03-04 to 2024-03-10. On resuming on 2024-03-11, the present code still shows 2024-03-04 to 2024-03-10. The new code shows 2024-03-05 to 2024-03-11 and queries the tracked duration for that range. "Today" chosen on 2024-03-10 becomes 2024-03-11 to 2024-03-11. Its start still equals its end, so onDuration still picks the daily calendar, now for the new day.

A custom period such as 2024-02-26 to 2024-03-31 has reportPeriod 7. The helper leaves it untouched, so the existing test that calls setReportPeriod with ReportPeriod.of("custom") keeps the same dates. Lifetime keeps starting at selectedDate and only its end moves. If the first record changes in the meantime, the records observer already re-runs showPeriod and takes the new selectedDate. The projects report navigation reads startDate and endDate at click time, so it passes the refreshed range without any further change.

A test should pin down three things. Setting a rolling period whose end date is yesterday and then resuming the fragment should produce dates ending today with the same length. Doing the same with a custom period should leave both dates untouched. Restoring a bundle whose rolling period ended on an earlier day should, once the first record arrives, show a range ending today.

Nothing a caller relies on changes. The public fields, showReport, setReportPeriod and PERIOD_LABELS keep their signatures and meaning, and code that assigns the fields and calls showReport directly behaves as before. The only visible difference is that rolling periods no longer go stale across a change of day. I also update the showPeriod comment, because it no longer simply restores the saved period.

@@ -85,6 +85,15 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ReportPeriod.saveState(outState, reportPeriod, startDate, endDate);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A rolling period shown on an earlier day is moved forward so it ends today again.
+        if (moveRollingPeriodToToday()) {
+            showReport(reportPeriod, startDate, endDate);
+        }
     }
 
     @Override
@@ -122,7 +131,10 @@
         });
     }
 
-    /** The saved or else the stored period; the lifetime runs from selectedDate. */
+    /**
+     * The saved (a rolling one moved to end today) or else the stored period; the lifetime runs
+     * from selectedDate.
+     */
     private void showPeriod(Bundle savedInstanceState) {
         // Saved state is used only when all three keys exist. Partial state is ignored and every
         // value comes from the stored preference instead.
@@ -132,6 +144,8 @@
             reportPeriod = ReportPeriod.of(savedInstanceState.getString("KEY_REPORT_PERIOD"));
             startDate = new LocalDate(savedInstanceState.getLong("KEY_START_DATE"));
             endDate = new LocalDate(savedInstanceState.getLong("KEY_END_DATE"));
+            // A rolling period saved on an earlier day ends today once it is shown again.
+            moveRollingPeriodToToday();
         } else {
             int period = ReportPeriod.of(m_localStorageViewModel.storage.get(PreferenceKeys.reportsDatePeriod));
             // Stored periods 0 and 7, and 6 without a selected date, fall back to 2
@@ -139,31 +153,46 @@
                 period = 2;
             }
             reportPeriod = period;
-            // Each start date counts today as the first day: minusDays(6) covers 7 days, 29
-            // covers 30, 179 covers 180 and 364 covers 365. The end date is today in every case.
-            switch (period - 1) {
-                case 0:
-                    startDate = new LocalDate();
-                    break;
-                case 1:
-                    startDate = new LocalDate().minusDays(6);
-                    break;
-                case 2:
-                    startDate = new LocalDate().minusDays(29);
-                    break;
-                case 3:
-                    startDate = new LocalDate().minusDays(179);
-                    break;
-                case 4:
-                    startDate = new LocalDate().minusDays(364);
-                    break;
-                default:
-                    startDate = selectedDate;
-                    break;
-            }
+            // The end date is today in every case.
+            startDate = periodStart(period);
             endDate = new LocalDate();
         }
         showReport(reportPeriod, startDate, endDate);
+    }
+
+    /** The first day of a period that ends today; the lifetime starts at selectedDate. */
+    private LocalDate periodStart(int period) {
+        // Each start date counts today as the first day: minusDays(6) covers 7 days, 29
+        // covers 30, 179 covers 180 and 364 covers 365.
+        switch (period - 1) {
+            case 0:
+                return new LocalDate();
+            case 1:
+                return new LocalDate().minusDays(6);
+            case 2:
+                return new LocalDate().minusDays(29);
+            case 3:
+                return new LocalDate().minusDays(179);
+            case 4:
+                return new LocalDate().minusDays(364);
+            default:
+                return selectedDate;
+        }
+    }
+
+    /**
+     * Moves a rolling period (today up to lifetime) forward so it ends today; custom ranges keep
+     * their dates. Returns whether the dates changed.
+     */
+    private boolean moveRollingPeriodToToday() {
+        LocalDate today = new LocalDate();
+        if (reportPeriod < 1 || reportPeriod > 6 || today.equals(endDate)
+                || reportPeriod == 6 && selectedDate == null) {
+            return false;
+        }
+        startDate = periodStart(reportPeriod);
+        endDate = today;
+        return true;
     }
 
     /** A period chosen by the user: stored for the next visit (where custom reopens as 7 days) and shown. */
